When a player taps a building that is not built yet, the dialog lists its prerequisites and can only be closed. If one of those prerequisites is a building the player already owns and perhaps has to upgrade, they must close the dialog, remember the name and search the list for it. Please let the dialog offer a direct way to the first prerequisite building that is already built, labelled with that building's title and behaving exactly like a tap on its own row. When no prerequisite names a built building, the dialog should stay as it is today.

The dialog for an unbuilt building is a dead end. Its title is the prerequisite title and its message joins the prerequisite lines, but the single button, txt_bazgasht, only cancels it. The player reads what is missing and is then left to find the building in the list without help. The listener already holds the adapter, and the adapter holds every building, so the information needed to take the player there is at hand and simply goes unused.

The link between a prerequisite line and a building has to come from text, because getPrerequireData gives plain strings. I expect a line to contain the building's title, probably with a level or some other words around it, so I look for the title inside the line rather than comparing the two for equality. I still have to check that against real server data. If the lines turn out to use other names, nothing matches and the dialog keeps its one button, so a wrong guess costs nothing beyond the missing shortcut.

Containment has one trap: one title can be part of another. Suppose the list has a built Barracks and an unbuilt Great Barracks, and the line reads "Great Barracks level 2". Taking the first title that fits could send the player to Barracks, which is not what the line asks for. So for each line I pick the longest matching title among all buildings, built or not, and only then ask whether that building is built. Filtering by getIsBuilt first would bring the mistake back, since Great Barracks would drop out before the lengths are compared.

Only built buildings qualify. Offering an unbuilt one would just open another prerequisite dialog on top of the first idea, which may be a sensible feature one day but is not the need here. When several lines name built buildings, the first line wins. An AlertDialog has room for one more button beside the closing one without crowding, and the order of the lines is the only ranking the data offers. I cannot tell from the strings whether a requirement is already met, so the shortcut may sometimes lead to a building that is fine as it stands.

For the label I use the building's own title. A phrase such as "go to" would need a new string resource and a translation, while the title is already the text the player knows from the list and the prerequisite line. It goes on the neutral button, so the closing button keeps its role and its listener.

Opening the building should not be a second copy of the logic that starts the details screen. That logic stores the title in the preferences, fills the extras and turns "in_build" into a toast. The cleanest reuse is to act as if the row had been tapped: build a BuildingRowClickListener for the found position and call its onClick with the view that was passed for the original tap. A prerequisite building that is still in "in_build" then gives the toast, exactly as its row does. Extracting the opening code into a method taking a BuildingInfo would also work, but it would disturb a stretch of code that needs no change.

Positions need care, because the field is one more than the index in adapter.buildings, with row 0 being the army row. The search therefore returns index plus one, and 0 can safely mean that nothing was found. The adapter creates these listeners itself with its own row number, so the constructor stays as it is and the new use passes the same kind of value.

As an example, take prerequisite lines "Barracks level 3" and "Farm level 2", with Barracks unbuilt and Farm built at index 4. Today the dialog has the txt_bazgasht button alone. With the new behaviour the first line matches Barracks, which is not built, so the search moves on; the second line matches Farm and yields 5. The dialog gains a button reading Farm, and pressing it does what a tap on row 5 does. If Farm were unbuilt as well, the search would yield 0 and no button would be added.

A few odd inputs must not break a dialog that opens today. An empty prerequisite array gives no lines to search, hence 0. A null line or a null title is passed over instead of throwing, and an empty title can never win because its length is not greater than zero. The position is read again when the button is pressed, so a list reloaded behind the open dialog could shift it; row listeners work by position too, so I accept that.

Both the producing and the non-producing branch create their own builder, so each has to make the offer, and the comments about the buttons need to match. Tests should pin down the Farm case in both branches, the Great Barracks case yielding no shortcut, an empty array, and a built prerequisite in "in_build" giving the toast rather than the details screen.

@@ -3,11 +3,14 @@
  * For a built building it stores the title in the fragment's session preferences, then opens
  * BuildingsDetailesActivity with the name, title, server name and an upgrade flag. While that
  * building is being built, a toast is shown instead. An unbuilt building gets a non-cancelable
- * dialog titled with its prerequisite title, whose message joins its prerequisite lines.
+ * dialog titled with its prerequisite title, whose message joins its prerequisite lines. When one
+ * of those lines names a built building, the dialog also has a button that acts like a tap on
+ * that building's row.
  */
 package elvaVex.KingsEraMobile.BuildingsList;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,50 @@
     BuildingRowClickListener(BuildingListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Finds the first prerequisite line that names a built building by its title.
+     *
+     * @return the adapter position of that building, or 0 (the army row) when there is none
+     */
+    private int findPrerequisitePosition() {
+        String[] extras = ((BuildingInfo) adapter.buildings.get(position - 1)).getPrerequireData();
+        for (String extra : extras) {
+            int match = 0;
+            int matchLength = 0;
+            // The longest title wins, built or not, so that a title which is only a part of
+            // another one is not mistaken for it.
+            for (int i = 0; i < adapter.buildings.size(); i++) {
+                String title = ((BuildingInfo) adapter.buildings.get(i)).getTitle();
+                if (extra != null && title != null
+                        && title.length() > matchLength && extra.contains(title)) {
+                    match = i + 1;
+                    matchLength = title.length();
+                }
+            }
+            if (match > 0 && ((BuildingInfo) adapter.buildings.get(match - 1)).getIsBuilt()) {
+                return match;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a button with the title of the built prerequisite building, if there is one. Pressing
+     * it does the same as tapping the row of that building.
+     */
+    private void offerPrerequisiteBuilding(AlertDialog.Builder builder, final View view) {
+        final int prerequisitePosition = findPrerequisitePosition();
+        if (prerequisitePosition > 0) {
+            builder.setNeutralButton(((BuildingInfo) adapter.buildings.get(prerequisitePosition - 1)).getTitle(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new BuildingRowClickListener(adapter, prerequisitePosition).onClick(view);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -61,8 +108,8 @@
             String dialogMessage = "";
             // getPrerequireData must not be null, because its length is read before either branch.
             int extrasCount = ((BuildingInfo) adapter.buildings.get(position - 1)).getPrerequireData().length;
-            // Both branches build the same title and message and differ only in the button
-            // listener. Each of the two listeners just cancels the dialog.
+            // Both branches build the same title, message and optional prerequisite button. They
+            // differ only in the listener of the closing button, which just cancels the dialog.
             if (((BuildingInfo) adapter.buildings.get(position - 1)).getIsProducing()) {
 
                 // An empty array leaves the message empty, so the dialog shows only its title and
@@ -76,7 +123,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.getActivity());
                 builder.setTitle(((BuildingInfo) adapter.buildings.get(position - 1)).getPrerequireTitle());
-                // Not cancelable, so only the back button closes it.
+                offerPrerequisiteBuilding(builder, view);
+                // Not cancelable, so only its own buttons close it.
                 builder
                         .setMessage(dialogMessage)
                         .setCancelable(false)
@@ -97,6 +145,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.getActivity());
                 builder.setTitle(((BuildingInfo) adapter.buildings.get(position - 1)).getPrerequireTitle());
+                offerPrerequisiteBuilding(builder, view);
                 builder.setMessage(dialogMessage)
                         .setCancelable(false)
                         .setPositiveButton(R.string.txt_bazgasht,
